The drawer test in BookMainTest does not really prove that each menu item starts its own screen. It takes the first queued intent after each click. An intent left over from startup or from toggling the drawer, or an item that starts two screens, shifts or hides results. An item that starts nothing fails with a bare NullPointerException. The test should pin down exactly one started screen per item and fail with a clear message.

In `drawerOpensClosesAndStartsEachScreen`, the loop calls `performIdentifierAction` for each menu id. It then reads `shadowOf(main).getNextStartedActivity()` once and compares its class name with `screens[i]`. The comment above that read says each iteration gets the intent from its own click. That only holds under two conditions the test never checks. The queue of started intents must be empty when the loop begins, and every click must add exactly one intent. Nothing confirms either.

The queue is a FIFO. If the two header clicks that open and close the drawer also start an activity, the first menu item reads that stale intent. Every later comparison is then off by one. Take a header handler that starts some screen X. Today iteration 0 fails with "expected Sign_Chart_78 but was X", which blames `nav_01` for something it did not do. If `nav_07`, the last item, starts two screens, today the test passes, because nothing reads the extra intent. If an item starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that does not say which item failed. An implicit intent with no component fails the same way.

I want to check the queue at its two edges. After the drawer opens and closes, I assert that no screen was started. That is a real expectation of the header button, and it makes sure the loop starts from an empty queue. Inside the loop, after reading the intent, I assert that no second intent follows it. The click under test then owns exactly one intent, and a double start is reported at the item that caused it rather than at the next one. I considered draining the queue before the loop instead of asserting it is empty. That would silently accept a header button that starts something, which loosens the test. A single check after the loop would catch extra intents, but only after earlier comparisons had already failed on the wrong item.

The reads themselves become explicit. I assert that `started` and its component are not null, each with a message naming the index. I also give `assertTrue` on `performIdentifierAction` a message. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, a library the file already imports from. The two arrays and their pairing stay as they are. The comment about consuming intents in order no longer explains the reads once the queue is checked on both sides, so I rewrite it to state the one-intent-per-click rule.

With the new lines, a header button that starts X fails before the loop, on the null check after closing. A `nav_07` that starts two screens fails at index 8 on the trailing null check. A `nav_03` that starts nothing fails on `assertNotNull` with a message saying no screen started for item 2, expected Book_Search. When the menu behaves as intended, every assertion passes exactly as it does today.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         open.performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Opening and closing the drawer starts no screen; otherwise the first menu item would read
+        // an intent that its own click did not start.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         NavigationView navigation = main.findViewById(R.id.navigation_View);
         // Index i of items must match index i of screens, so both arrays change together.
@@ -83,12 +88,18 @@
                 Book_Main_Menu_03.class, Book_Main_Menu_04.class, Book_Main_571428.class, Book_Main_454545.class,
                 Book_Main_181818.class};
         for (int i = 0; i < items.length; i++) {
+            String name = screens[i].getSimpleName();
             // performIdentifierAction returns true only when the item is handled.
-            assertTrue(navigation.getMenu().performIdentifierAction(items[i], 0));
-            // getNextStartedActivity consumes started intents in order, so each iteration reads
-            // the intent from its own click.
+            assertTrue("menu item for " + name + " is not handled",
+                    navigation.getMenu().performIdentifierAction(items[i], 0));
+            // Each click starts exactly one screen: the queue is empty before the click, so the
+            // first intent is its own and no other may follow it.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for item " + i + ", expected " + name, started);
+            assertNotNull("item " + i + " started an intent without a component", started.getComponent());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for item " + i + ", expected only " + name,
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
